Every time someone reserves through the contact-data screen, they have to type their email address, first name, last name and phone number again, even on the same device where they just made a reservation. For people who reserve often this is tedious and invites typos in the email address. The form should offer the contact data from the last reservation that passed validation on this device. The fields should already be filled but stay editable, and anything the user has already typed should never be overwritten. No new on-screen controls should be needed.

Today the confirm button's click handler looks up the four EditText fields by id, reads their text, and checks email, first name and last name. It marks each invalid field with its own error, and only when `error` stays false does it build an `EDSPUser`, fill in the cart id and the typed values, and hand the user to a `SaveReserverTask`. Once that happens, the typed values live only in the widgets and in the user object passed to the task. Nothing in the fragment keeps them, so the next time the fragment is created the layout is inflated with empty fields and the user starts from scratch.

The gap is therefore a missing bit of local memory. The natural moment to record the data is the one point where the handler already knows the values are acceptable: inside the `!error` branch, next to the `SaveReserverTask` call. Recording earlier would store addresses that failed the `EmailValidator` check or blank names. Recording later is not possible from this file, because the task takes the activity and a null third argument and handles its own result. The fragment has no callback it could wait on.

For storage I use the platform's `SharedPreferences` under a private preferences name owned by this fragment, opened with `Context.MODE_PRIVATE` through `getActivity()`. The fragment already goes through `SessionUtil.readSessionInfo` for the session and cart ids, and reusing that helper is tempting. But the only operation the fragment calls on it is a read, and I do not want to guess at a write method or its key handling. Session data also probably has a shorter life than contact data that is meant to be offered again on the next reservation. A separate, fragment-owned preferences file keeps the new data away from anything the session logic may clear or rely on, and it changes no existing stored format.

The four keys become private constants on the class, so the prefill side and the save side cannot drift apart. I store all four strings as they stand after validation, including the phone number. The handler passes the phone number to the user as typed, possibly empty, and the remembered value follows the same rule.

Prefilling happens in `onViewCreated`, right after the cart task is started and before the buttons are wired. At that point `getView()` already returns the inflated layout, as the method's own doc comment notes, so the field lookups work. One small helper per field looks the field up and does nothing if the remembered value is empty. It also does nothing if the field already contains text. Only then does it set the text.

That second guard matters for restored state. When the fragment is recreated after a configuration change, the EditText widgets probably get their saved text back during view-state restoration, which in the support fragment lifecycle most likely runs after `onViewCreated`. In that case the restoration simply overwrites what the prefill put in, and the user's in-progress edits win. If the order turns out to be different on some version, the guard still prevents remembered data from replacing text the user has already typed. Either way the user's input takes precedence.

I considered prefilling only the email address, since that is the field most prone to typos. But the first and last name are equally mandatory in the handler, and the phone number is optional yet just as repetitive. Filling all four serves the request better. I also considered an opt-in checkbox. That needs a new widget in the layout, which the task rules out, so remembering is always on.

An empty remembered value is treated the same as no value. If someone leaves the phone number blank on their second reservation, the empty string is stored, and on the third visit the phone field is simply left empty instead of showing an old number. The same rule means a user can effectively drop a remembered phone number by clearing the field and confirming once. The three mandatory values can never be stored empty, because validation blocks the branch that records them.

As a concrete example, take a first reservation with a valid email address, first name "Test", last name "Kunde" and an empty phone number. Under the present lines the handler builds the user and starts the task, and the next visit to the screen shows four empty fields. Under the new lines the same click also stores those four strings, the phone number being empty. On the next visit the email, first name and last name fields show the stored values, and the phone field stays empty.

As a second example, take a click where the email field holds text without an at sign and the last name is empty. Today two errors are shown and nothing is saved. After the change, exactly the same happens. The remember call sits inside the `!error` branch, so an invalid attempt neither stores the broken address nor overwrites the previously remembered good one.

The data is written before the save task reports back, so a reservation that later fails on the server side still leaves its contact data remembered. I accept that. The values passed local validation and are what the user intends to use, and having them prefilled for a retry is arguably the most helpful outcome. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Very little else changes. The click handler still looks up each field once per click. The cart id is still read from the session at click time, and the `SaveReserverTask` arguments and the login and register buttons are untouched. The file's header comment describes the confirm flow, so it needs a sentence about the data being remembered and offered again. The inline comment about the phone number should say that the value is also remembered as typed. New imports for `Context` and `SharedPreferences` join the existing `android.content` imports in alphabetical order.

Callers keep working unchanged. `CartFragment` still obtains the fragment through `newInstance()`, and the activities implementing `OnFragmentInteractionListener` see no difference in the interface or in `onAttach`/`onDetach`. All new members are private, so no other code can come to depend on the key names.

A test should pin down several things: a valid confirmation stores all four values; an invalid one stores nothing and leaves earlier values intact; a fresh view fills empty fields from stored values; a field that already holds text keeps it; and a stored empty phone number leaves the phone field empty instead of setting it to an empty string or to an older value.

@@ -6,11 +6,16 @@
  * button opens a browser at the configured base URL plus a registration path. The host activity
  * must implement the nested listener interface; this is enforced in onAttach and the reference is
  * cleared in onDetach.
+ * Contact data that passes validation is remembered on the device, and when the view is created
+ * again every still empty field is filled with the remembered value, so returning users do not
+ * have to type their data again. Text already present in a field is never overwritten.
  */
 package com.rensavel.mymarket.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Name of the private preferences in which the contact data of the last valid reservation is
+     * remembered, and the keys of the single values in it.
+     */
+    private static final String CONTACT_PREFS = "user_data_contact";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_FIRST_NAME = "first_name";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -69,6 +84,9 @@
         // name; it gets the session id and activity and handles its result itself.
         GetCartTask getCartTask = new GetCartTask(sessionId, getActivity());
         getCartTask.execute((Void) null);
+
+        // Offer the contact data of the last valid reservation in every field that is still empty.
+        prefillContactData();
 
         Button weiterZuBestaetigung = (Button) getView().findViewById(R.id.weiter_zu_bestaetigung_der_reservierung);
         weiterZuBestaetigung.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +127,12 @@
                     user.setEmail(emailString);
                     user.setFirstName(vorname.getText().toString());
                     user.setLastName(nachname.getText().toString());
-                    // The phone number is not checked and is passed as typed, including an empty
-                    // string.
+                    // The phone number is not checked and is passed and remembered as typed,
+                    // including an empty string.
                     user.setPhoneNumber(telefonnummer.getText().toString());
+                    // Only data that passed validation is remembered for the next reservation.
+                    rememberContactData(emailString, vorname.getText().toString(),
+                            nachname.getText().toString(), telefonnummer.getText().toString());
                     SaveReserverTask saveReserverTask = new SaveReserverTask(user, getActivity(),null);
                     saveReserverTask.execute((Void) null);
                 }
@@ -184,6 +205,46 @@
     }
 
     /**
+     * Fills every still empty input field with the contact data remembered from the last
+     * reservation that passed validation. Fields that already hold text, for example text restored
+     * after a configuration change, are left as they are.
+     */
+    private void prefillContactData() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        prefillField(R.id.dateneingabe_emailadresse, prefs.getString(PREF_EMAIL, null));
+        prefillField(R.id.dateneingabe_vorname, prefs.getString(PREF_FIRST_NAME, null));
+        prefillField(R.id.dateneingabe_nachname, prefs.getString(PREF_LAST_NAME, null));
+        prefillField(R.id.dateneingabe_telefonnummer, prefs.getString(PREF_PHONE_NUMBER, null));
+    }
+
+    /**
+     * Sets the given value into the field with the given id, unless the value is empty or the
+     * field already holds text.
+     */
+    private void prefillField(int fieldId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) getView().findViewById(fieldId);
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the given contact data on the device so that it can be offered the next time the
+     * form is shown. An empty value is stored as well and is then not offered.
+     */
+    private void rememberContactData(String email, String firstName, String lastName, String phoneNumber) {
+        getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_FIRST_NAME, firstName)
+                .putString(PREF_LAST_NAME, lastName)
+                .putString(PREF_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
